The push tests only check that a repeated contentID is dropped. Nothing checks the opposite: two alerts of the same type with different content should both stay, each showing its own body. The message helper also always sends the same title and body, so such a case could not tell the notifications apart. Add a case that pins this down.

Today `deliver` builds every `RemoteMessage` with the title "Riverside High School" and the body "Conference time confirmed". Only the alert type, id and contentID vary. `aRepeatIsDroppedAndOtherAlertsOpenHome` sends two `OrgStatusChange` alerts with ids 7 and 8 but the same contentID "status-7". It then expects one active notification. That proves something is dropped. It does not prove the drop happens because the contentID repeats. A service that kept only the first alert of each type, or only the first alert overall, would pass the same check. The suite has no case where two alerts differ in content and both must survive.

Writing that case with today's helper is awkward. Two messages with contentIDs "status-7" and "status-8" would both carry "Conference time confirmed". A check on `getContentText` could not show that each notification got its own body, or that the second did not overwrite the first. So the helper needs to accept a title and body. I keep the three-argument `deliver` as it is for the existing tests and make it delegate to a five-argument overload that takes the title and body. I prefer this to changing every call site to pass the fixed strings: the existing tests do not care about the text, and the defaults stay in one place. Since the file header says the title and body never change, that sentence is no longer true and has to be reworded.

The new test sends two `OrgStatusChange` alerts. The first has id "7", contentID "status-7" and body "Early dismissal at noon". The second has id "8", contentID "status-8" and body "Buses running late". Today the equivalent messages could only both read "Conference time confirmed". With the overload, I expect two active notifications. The one under tag `OrgStatusChange` and id 7 should read "Early dismissal at noon", and the one under id 8 should read "Buses running late". Looking them up by tag and numeric id follows the first test's evidence that alertType and id become the notification's tag and ID. Reading the body through `shadowOf(notification).getContentText()` follows the first test's evidence that the body becomes the content text.

Keeping the alert type the same in both messages is deliberate. It matches the repeat test, so apart from the bodies, the only difference between the two cases is whether the contentID repeats. The title is the same in both messages because nothing in the suite yet shows where the title ends up, and I do not want to assert on it. I also do not check the tap intent here; the repeat test already covers where `OrgStatusChange` opens.

No existing check loosens. The three-argument `deliver` sends exactly the same data as before, so the other tests receive the same messages. The new case probably depends on the service keying repeats by contentID, as the repeat test's comment says.

@@ -2,8 +2,9 @@
  * Tests how FirebaseMessageService handles what the platform delivers: data messages become
  * notifications, repeated content is dropped, a new token replaces the old one on the server, and
  * a locale change clears cached data. Before each test, the setup chooses a district, signs in,
- * runs setupPushNotifications and creates the service. deliver builds a message whose title and
- * body never change, and tap reads the intent wrapped inside a notification's PendingIntent.
+ * runs setupPushNotifications and creates the service. deliver builds a message with a fixed title
+ * and body unless a test passes its own, and tap reads the intent wrapped inside a notification's
+ * PendingIntent.
  */
 package com.NY19000966.schoolwires.mobile;
 
@@ -57,9 +58,14 @@
      * repeat is recognised by.
      */
     private void deliver(String alertType, String id, String contentID) {
+        deliver(alertType, id, contentID, "Riverside High School", "Conference time confirmed");
+    }
+
+    /** As above, with the title and body the message carries. */
+    private void deliver(String alertType, String id, String contentID, String title, String body) {
         service.onMessageReceived(new RemoteMessage.Builder("district@fcm.example")
                 .addData("alertType", alertType).addData("id", id).addData("contentID", contentID)
-                .addData("title", "Riverside High School").addData("body", "Conference time confirmed").build());
+                .addData("title", title).addData("body", body).build());
     }
 
     private static Intent tap(Notification notification) {
@@ -95,6 +101,17 @@
         // The default is true, so reading false means the extra is present and explicitly set to
         // false.
         assertFalse(open.getBooleanExtra("fromNotification", true));
+    }
+
+    @Test
+    public void alertsWithDifferentContentEachKeepTheirOwnNotification() throws Exception {
+        deliver("OrgStatusChange", "7", "status-7", "Riverside High School", "Early dismissal at noon");
+        // Same alert type, but a new contentID is new content, so it is not treated as a repeat.
+        deliver("OrgStatusChange", "8", "status-8", "Riverside High School", "Buses running late");
+        assertEquals(2, notifications.getActiveNotifications().length);
+        // Each notification shows the body of its own message.
+        assertEquals("Early dismissal at noon", shadowOf(shadowOf(notifications).getNotification("OrgStatusChange", 7)).getContentText());
+        assertEquals("Buses running late", shadowOf(shadowOf(notifications).getNotification("OrgStatusChange", 8)).getContentText());
     }
 
     @Test
